Three of the screen-test steps that move from one screen to the next each spell out for themselves how a started intent is checked and its activity opened. State that rule once, so the steps cannot drift apart. The tests that call them must see no difference.

The launcher start that ends in MainActivity, the fresh install that ends in OnBoardingActivity, and tapOpens all finish the same way. Each has an Intent taken from getNextStartedActivity, asserts that its component's class name is the expected one, then builds that activity with the same intent and returns it set up. Only the class and the variable holding the intent differ. Each copy also names the class twice, once in the assertion and once in buildActivity, so a careless change to one of them could check one screen and open another.

I put the check and the opening into one private generic helper that takes the intent and the expected class. tapOpens already has the right shape for this, with T bounded by Activity and a Class<T> argument, so the two launcher steps can pass their class literals and still return their concrete types without a cast. I considered sharing the waiting for the next activity as well, but the fresh install goes through waitFor while the MainActivity start polls with its own sleep of 20 ms. Merging those would change timing, so I leave each way of obtaining the intent as it is.

Take an intent whose component is MainActivity, with MainActivity expected: today the names match and the activity is built from that intent, and the helper does exactly the same. If the fresh install gets an intent for MainActivity instead, assertEquals fails today with OnBoardingActivity's name as expected and MainActivity's as actual; the helper keeps that argument order, so the message is the same. When nothing was started the intent is null and getComponent throws a NullPointerException, now from inside the helper, one frame deeper.

The public signatures stay, so callers such as the record tab test, which assigns the result of tapOpens to a WelraRaCreateActivity, compile unchanged. No new test is needed: the existing screen tests that go through these steps pin the behaviour, both the class check and the intent reaching the opened activity.

@@ -94,8 +94,7 @@
             Thread.sleep(20);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return openStarted(next, MainActivity.class);
     }
 
     /** Opens a fresh install from the launcher: the splash, then the onboarding page it starts. */
@@ -105,8 +104,7 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(OnBoardingActivity.class.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(OnBoardingActivity.class, next[0]).setup().get();
+        return openStarted(next[0], OnBoardingActivity.class);
     }
 
     /** Sends a request to the API stand-in as another device would, and returns its JSON answer. */
@@ -131,6 +129,11 @@
         assertTrue(view.get().performClick());
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return openStarted(started, type);
+    }
+
+    /** Opens the activity that {@code started} names, which must be of {@code type}, with that intent. */
+    private static <T extends Activity> T openStarted(Intent started, Class<T> type) {
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
